After someone picks an emoji on a reaction button, the view remembers that pick for longer than it should. If the same view later opens the emoji popup again and the user closes it without choosing, the cancel is treated as a pick. The button can keep its selected background with no reaction on it, and the listener receives `onDismiss(true)`. Closing a popup without a choice should always report `onDismiss(false)`, for feeds, user reviews and venue reviews alike. The button background should then match the icon the button is showing.

The problem sits in `userMakeSelection`. Its comment says that it becomes true when an emoji is picked in the popup and false when a reaction is removed, and that the popup dismiss handler reads it. Nothing in that description ties the flag to one particular popup. It is a field of the view, so it outlives the popup in which the pick was made, and the next popup inherits whatever value is left there.

The click handler has three places that open a popup, one each for `FEED`, `USER_REVIEW` and `VENUE_REVIEW`. Each one builds a `ReactionPopupWindow`, shows it, installs the dismiss listener and starts a 200 ms timer that sets `bg_reaction_selected_button`. None of them touches `userMakeSelection`. The popup therefore turns the button to its selected look in every case, and everything after that depends on the dismiss handler undoing it when the user cancels.

The dismiss handler undoes it only if `userMakeSelection` is false. With a leftover true, it skips the timer that calls `showDefaultBackground` and then passes the same true to `listener?.onDismiss`. One stale field thus produces two wrong results: a button that looks selected although nothing was chosen, and a callback that tells the listener a choice was made.

Removing a reaction does reset the flag, so the simple sequence of picking, removing and reopening works today. The failing sequence is the one where the reaction goes away by another route. The binding adapters call `emojiSelected` with the reaction stored on an item, and both `UserReviewsAdapter` and `VenueReviewsAdapter` set `type` on a `ReactionView`. Those rows are probably recycled, so a view that took a pick for one review can later show another review that has no reaction.

Here is that case with values. A user picks `Reaction.LIKE`, so the flag is true, and the view is then bound to a user review whose reaction is `Reaction.NONE`. A tap opens the popup, and after 200 ms the selected background appears. The user closes the popup without choosing. Under the present lines `!userMakeSelection` is false, so no reset is scheduled, the selected background stays, and the listener gets `onDismiss(true)`.

The right moment to clear the flag is when a popup opens, because the question the handler asks is whether this popup led to a pick. Clearing it in `emojiSelected` when the reaction is `NONE` would be an alternative, but that covers only one route to the stale state and depends on callers always rendering the new item. Clearing it at the end of the dismiss handler would also work for popups that close normally, yet it puts the start condition of one popup at the end of another.

I do not want to write the same assignment three times. The three popup-opening blocks differ only in the ids they pass: the feed branch gives its id in the feed slot with `0L` for the review, and the review branches do the reverse. Everything else, including the order of showing the popup and installing its listener, is identical. I move that sequence into one private function, `openReactionPopup`, which takes the anchor view and the two ids and clears the flag before it builds the popup.

Clearing the flag alone would create a new fault in a neighbouring case. Suppose the user picks `LIKE` for a venue review with id 42, and the `venueReview` object held by the view still says `Reaction.NONE` because the caller has not replaced it yet. The next tap goes by that object, so it opens a popup instead of removing the reaction. If the user cancels, an unconditional `showDefaultBackground` would put the default background behind a thumbs-up icon.

At present the stale true happens to protect the background in that case, although the callback is still wrong. So the dismiss handler should not assume that a cancel means the default look. I add `restoreBackground`, which checks whether `imDefaultReaction` is visible. If it is, the default background is applied; otherwise the selected one is. The decision is made when the 200 ms timer fires, so it follows the icon displayed at that moment and not the one displayed at dismissal.

Running both examples through the new lines gives the wanted results. For the recycled row, the flag is false after opening, the cancel schedules `restoreBackground`, the default icon is visible, and the default background returns with `onDismiss(false)`. For review 42, the cancel also reports `onDismiss(false)`, but the thumbs-up icon has replaced the default one, so the selected background is applied again and the button looks as it did before the tap.

I test `imDefaultReaction` and not `imMyReaction` because a view that has never rendered a reaction relies on the visibility set in its layout. The placeholder is probably visible there from the start, which gives the default background. This rests on the icon code hiding the placeholder whenever it shows a user emoji, and that still has to be checked, although the comments on the view describe the icon as being swapped.

A real pick keeps its present path as long as the popup calls `onEmojiSelected` before it closes: the flag turns true after the reset, the handler leaves the background alone, and `onDismiss(true)` goes out. If the popup closed first, a first pick would already report false today, so I do not alter that order. The 200 ms delays stay as they are. The opening timer now calls `showEmojiSelectedBackground`, which sets the same drawable as the inline code.

Callers notice one difference in the callback: a cancel that follows an earlier pick now arrives as false instead of true. That is what the comment on the dismiss handler already promises, since it says the flag lets the listener tell a pick from a cancel. No public signature changes, and the existing uses of `type` and `emojiSelected` compile as before. Several comments need adjusting, because they tie the flag or the background functions to narrower situations than the new ones.

A test should pick an emoji, bind the same view to an item with `Reaction.NONE`, open and dismiss the popup, and expect `onDismiss(false)` and the default background once the delay has passed. It should do this for all three values of `type`, because each has its own branch. A second test should cancel while a user emoji is still displayed and expect false together with the selected background. A third should confirm that an actual pick still reports true.

@@ -3,8 +3,9 @@
  * is a feed, a user review or a venue review depending on `type`. When a logged-in user taps the
  * button, the view either removes their current reaction or opens a ReactionPopupWindow. Picking
  * an emoji there calls back into onEmojiSelected, which swaps the icon, sets `userMakeSelection`
- * and forwards the choice to the listener. The popup's dismiss handler reads that flag to decide
- * whether to restore the default button background. Callers should set `type` and the matching
+ * and forwards the choice to the listener. The flag is cleared whenever a popup opens, and the
+ * popup's dismiss handler reads it to decide whether to put the button background back in line
+ * with the icon. Callers should set `type` and the matching
  * item before the user taps, and push counts through setBreakdownEmoji. Background swaps run 200
  * ms later on Rx timers that deliver on the main thread.
  */
@@ -59,8 +60,8 @@
      */
     val storage = SessionPreferenceStorage(context)
     /**
-     * Set true when an emoji is picked in the popup and false when a reaction is removed; the
-     * popup dismiss handler reads it.
+     * Set true when an emoji is picked in the popup, and false when a popup opens or a reaction is
+     * removed, so the popup dismiss handler only ever sees a pick made in that same popup.
      */
     private var userMakeSelection = false
     private var listener: OnReactionEmojiClickListener? = null
@@ -166,29 +167,7 @@
                                 // The feed id is converted to Long and passed in the feed slot
                                 // with 0L in the review slot. The review branches do the reverse,
                                 // and removeMyReaction keeps the same convention.
-                                feed?.id?.toLong()?.let {
-                                    ReactionPopupWindow(
-                                        context as Activity,
-                                        view!!,
-                                        Utils.getLocationOnScreen(view),
-                                        it,
-                                        0L,
-                                        this
-                                    ).apply {
-                                        // The popup is shown first, and then its dismiss listener
-                                        // is installed so that closing it without a pick restores
-                                        // the default background.
-                                        this.showPopup()
-                                        this@ReactionView.setPopupDismissListener(this)
-                                    }
-                                    // The highlighted background is applied 200 ms after the popup
-                                    // opens, on the main thread.
-                                    Completable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            binding.rlReaction.background =
-                                                ContextCompat.getDrawable(context, R.drawable.bg_reaction_selected_button)
-                                        }
-                                }
+                                feed?.id?.toLong()?.let { openReactionPopup(view, it, 0L) }
                             }
                         }
                     }
@@ -198,24 +177,7 @@
                             if (selectedEmoji != Reaction.NONE) {
                                 this.removeMyReaction()
                             } else {
-                                userReview?.id?.let {
-                                    ReactionPopupWindow(
-                                        context as Activity,
-                                        view!!,
-                                        Utils.getLocationOnScreen(view),
-                                        0L,
-                                        it,
-                                        this
-                                    ).apply {
-                                        this.showPopup()
-                                        this@ReactionView.setPopupDismissListener(this)
-                                    }
-                                    Completable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            binding.rlReaction.background =
-                                                ContextCompat.getDrawable(context, R.drawable.bg_reaction_selected_button)
-                                        }
-                                }
+                                userReview?.id?.let { openReactionPopup(view, 0L, it) }
                             }
                         }
                     }
@@ -225,24 +187,7 @@
                             if (selectedEmoji != Reaction.NONE) {
                                 this.removeMyReaction()
                             } else {
-                                venueReview?.id?.let {
-                                    ReactionPopupWindow(
-                                        context as Activity,
-                                        view!!,
-                                        Utils.getLocationOnScreen(view),
-                                        0L,
-                                        it,
-                                        this
-                                    ).apply {
-                                        this.showPopup()
-                                        this@ReactionView.setPopupDismissListener(this)
-                                    }
-                                    Completable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            binding.rlReaction.background =
-                                                ContextCompat.getDrawable(context, R.drawable.bg_reaction_selected_button)
-                                        }
-                                }
+                                venueReview?.id?.let { openReactionPopup(view, 0L, it) }
                             }
                         }
                     }
@@ -291,16 +236,40 @@
     }
 
     /**
-     * If nothing was picked, the default background returns 200 ms after dismissal. onDismiss
-     * fires on every dismissal and carries the flag, so the listener can tell a pick from a
-     * cancel.
+     * Clears any pick left from an earlier popup, then opens a new one. The selected background is
+     * applied 200 ms after the popup opens, on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun openReactionPopup(anchor: View, feedId: Long, reviewId: Long) {
+        userMakeSelection = false
+        ReactionPopupWindow(
+            context as Activity,
+            anchor,
+            Utils.getLocationOnScreen(anchor),
+            feedId,
+            reviewId,
+            this
+        ).apply {
+            // The popup is shown first, and then its dismiss listener is installed so that closing
+            // it without a pick restores the background.
+            this.showPopup()
+            this@ReactionView.setPopupDismissListener(this)
+        }
+        Completable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showEmojiSelectedBackground() }
+    }
+
+    /**
+     * If nothing was picked, the background matching the icon returns 200 ms after dismissal.
+     * onDismiss fires on every dismissal and carries the flag, so the listener can tell a pick
+     * from a cancel.
      */
     @SuppressLint("CheckResult")
     private fun setPopupDismissListener(popupWindow: ReactionPopupWindow) {
         popupWindow.popupWindow.setOnDismissListener {
             if (!userMakeSelection) {
                 Completable.timer(200L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showDefaultBackground() }
+                    .subscribe { restoreBackground() }
             }
             this.listener?.onDismiss(userMakeSelection)
         }
@@ -431,7 +400,7 @@
     }
 
     /**
-     * Runs from the delayed timers after a removal or after a popup closes without a pick.
+     * Runs from the delayed timers once the default icon is shown, or through restoreBackground.
      */
     private fun showDefaultBackground() {
         binding.rlReaction.background =
@@ -439,7 +408,20 @@
     }
 
     /**
-     * Runs from the 200 ms timer after a non-NONE reaction is rendered.
+     * Undoes the popup's highlight after a cancel. A button that still shows the user's emoji
+     * keeps the selected background.
+     */
+    private fun restoreBackground() {
+        if (binding.imDefaultReaction.visibility == View.VISIBLE) {
+            showDefaultBackground()
+        } else {
+            showEmojiSelectedBackground()
+        }
+    }
+
+    /**
+     * Runs from the 200 ms timers after a popup opens or a non-NONE reaction is rendered, or
+     * through restoreBackground.
      */
     private fun showEmojiSelectedBackground() {
         binding.rlReaction.background =
